The branch search in this dialog only runs when the user presses Enter or clears the field, so the list keeps showing rows for the old text while a new name is typed, and nothing hints that Enter is needed. Let the list follow the field: shortly after typing stops, search for the current text from the first page, and bring back the full list when the field is emptied. Text that is only spaces should not start a search. Replies for an earlier search must never replace or mix with newer results, and closing the dialog must drop a search still waiting to start.

The header describes the current design: `childBanklist` builds a query from the activity's fields plus the search text and page, and four actions call it, namely opening the dialog, clearing the search, pressing Enter and loading more. Typing is not one of them. The comment on the key listener says that every key other than Enter returns false, so that typing still reaches the field, and nothing more happens for it. A user who types a branch name therefore looks at rows that belong to the previous text until Enter is pressed.

I want typing to be a fifth way into the same function. A `TextWatcher` on `edt_search` is the right hook, because the key listener is not dependable for soft keyboards, and it would also miss pasted text. Sending a query for every character would be wasteful, so the watcher only schedules `searchTask` on a main-thread `Handler` and cancels the previously scheduled one first. The task sets `page` to 1 and calls `childBanklist`, which is how a new search already starts.

With the present lines, typing "north" sends nothing, and the old rows stay. With the new lines, each of the five characters restarts a 500 ms wait, provided that the gaps between them are shorter than that. One query then goes out for "north" with `page` at 1. I choose 500 ms as a compromise between a list that feels responsive and a request for every short pause; it is a named constant, so it is easy to tune.

Enter is documented as starting a search only if the text is not blank, and the watcher should agree with that for text made of spaces. An empty field is different: someone who deletes the last character expects the unfiltered list back, much as the clear action gives it. The condition is therefore that the text is empty or not blank. The cancellation happens before this check, so replacing "no" with a single space also drops the search that "no" has scheduled.

Enter and the clear action can both run while a typed search is still waiting, and clearing the field probably triggers the watcher itself. Without care, each of them would be followed by a second, identical request. I could cancel the wait in every handler, but all of them go through `childBanklist` with `page` at 1, so the cancellation belongs there. Any first-page request makes the waiting one redundant, whoever starts it, and the existing handlers can stay as they are.

More frequent searches also make an existing weakness matter more. `onResponse` decides whether to clear the list by reading `page` when the reply arrives, and it does not know which request the reply answers. Suppose "nor" is sent, then "north", and the reply for "north" arrives first. Today the late reply for "nor" finds `page` equal to 1, clears the correct rows and shows its own. This needs two quick Enter presses now, but it would become ordinary once a pause in typing is enough.

So `childBanklist` counts searches in `searchNo`, and each request remembers the number it was sent under. If "nor" is search 2 and "north" is search 3, the late reply compares 2 with 3 and returns before it touches anything. The same check guards `onFailure`, since a failed load-more from an old search must not step `page` back for the new one. Returning before `finishLoadmore` is safe, because the newer request ends in a reply or a failure of its own, and that one finishes the indicator.

I number searches and not individual requests on purpose. If every request had its own number, loading more while the first page is still on its way would discard that first page. Load-more requests keep the number of their search, so both replies are accepted. For the same reason the clearing test becomes `shownNo != no` instead of `page == 1`: the first reply of a search replaces the old rows and later ones append, even if `page` has already moved to 2. One visible consequence is that if a search's first page fails and the user then loads more, that reply replaces the old rows instead of being appended to them.

Closing the dialog has to cancel the waiting task, otherwise a request could start up to 500 ms after the dialog is gone. `onStop` covers every way of dismissing it, so I prefer it to the individual buttons. `OpenBoxFourct` creates the dialog with itself as context and calls `show()`, and that keeps working because the constructors do not change. The new properties must be initialised before the `init` block uses them, so they sit directly below `page`.

A test with a fake service should pin down that a burst of characters gives one request with page 1 and the final text, that spaces give none, and that emptying the field gives one. It should also check that Enter during the wait sends a single request, that dismissing sends none, and that replies delivered in reverse order leave the newer rows in place. A further case should load more before the first page arrives and expect both pages in the list.

@@ -2,15 +2,19 @@
  * Shows a right-docked, paged list of linked bank branches for an OpenBoxFourct screen and passes
  * the chosen one back to it. childBanklist builds each query from the activity's bank, province,
  * city and card fields plus the search text and page, then fills the adapter from the asynchronous
- * reply. Opening the dialog, clearing the search, pressing Enter and loading more all call it, and
- * differ only in how they set page first. The context must be an OpenBoxFourct, because every one
- * of these paths casts it.
+ * reply. Opening the dialog, pausing while typing, clearing the search, pressing Enter and loading
+ * more all call it, and differ only in how they set page first. The context must be an
+ * OpenBoxFourct, because every one of these paths casts it.
  */
 package com.normeza.yzfbox.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -38,15 +42,35 @@
 
 class ChooseChildDialog22(con: Context, theme: Int) : Dialog(con, theme) {
     /**
-     * Starts empty and every successful reply is appended to it; its name and checkcode are what
-     * the confirm button copies back.
+     * Starts empty and every successful reply to the current search is appended to it; its name and
+     * checkcode are what the confirm button copies back.
      */
     val mad by lazy { ChildBankListAdapter(arrayListOf()) }
     /**
-     * Number of the page being requested; a reply while it is 1 replaces the list, and a reply for
-     * a later page appends.
+     * Number of the page being requested; requesting page 1 starts a new search, whose first reply
+     * replaces the list, and the other replies of that search append.
      */
     var page = 1
+    /**
+     * Number of the latest search, shared by its first page and all its load-more requests.
+     */
+    private var searchNo = 0
+    /**
+     * Number of the search whose rows are in the list; 0 until the first reply.
+     */
+    private var shownNo = 0
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Search started by typing; it waits on searchHandler until the typing pauses.
+     */
+    private val searchTask = Runnable {
+        page = 1
+        childBanklist(con as OpenBoxFourct)
+    }
+    private companion object {
+        /** How long the text must stay unchanged before it is searched for. */
+        const val SEARCH_DELAY_MS = 500L
+    }
     constructor(con: Context) : this(con, R.style.good_dialog2)
     init {
         val view = View.inflate(con, R.layout.bank_child_choo, null)
@@ -77,6 +101,19 @@
                 // for the same page next time.
                 page++
                 childBanklist(con as OpenBoxFourct);
+            }
+        })
+        edt_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait. An emptied field brings back the full list, but
+                // text made only of spaces is not searched for, just as with Enter.
+                searchHandler.removeCallbacks(searchTask)
+                val key = edt_search.text.toString()
+                if (key.isEmpty() || key.isNotBlank()) {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+                }
             }
         })
         // Enter on key-down starts a new search from page 1 only if the text is not blank, but the
@@ -118,7 +155,19 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A search still waiting for the typing to pause must not start after the dialog is gone.
+        searchHandler.removeCallbacks(searchTask)
+    }
+
     fun childBanklist(bankact: OpenBoxFourct){
+        if (page == 1) {
+            // Any first-page request already covers the text that a waiting search would send.
+            searchHandler.removeCallbacks(searchTask)
+            searchNo++
+        }
+        val no = searchNo
         val map = TreeMap<String, String>()
         with(map) {
             put("type","2")
@@ -132,16 +181,19 @@
         CustomRetrofit.getWikiApiServe().parsejson(CustomRetrofit.myparam("Bank.Getlinkbankno", map))
             .enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                    // A newer search has started, and its own reply will fill the list.
+                    if (no != searchNo) return
                     refresh.finishLoadmore()
-                    // A first-page reply clears the old rows and turns load-more back on, which an
-                    // earlier empty page may have switched off.
-                    if (page == 1){
+                    // The first reply of a search clears the old rows and turns load-more back on,
+                    // which an earlier empty page may have switched off.
+                    if (shownNo != no){
+                        shownNo = no
                         refresh.setEnableLoadmore(true)
                         mad.data.clear()
                         mad.notifyDataSetChanged()
                     }
                     // Rows are added only when a body exists and its code string equals "09"; any
-                    // other reply leaves the list untouched apart from the page-1 clearing above.
+                    // other reply leaves the list untouched apart from the clearing above.
                     response.body()?.let{ body ->
                         if (body.get("code").asString == "09"){
                             val beans = Gson().fromJson(body.get("encryptData"), ChildBankBean::class.java)
@@ -153,6 +205,8 @@
                     }
                 }
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                    // page already belongs to a newer search, so it must not be stepped back.
+                    if (no != searchNo) return
                     refresh.finishLoadmore()
                     // Undoes the increment from onLoadMore, so page returns to the last page asked
                     // for; on page 1 it stays at 1.
